The add-card screen does avoidable work on the thread that asks for it. Loading the terms, starting to add a card and changing a card each put their whole request together before returning, and the two card actions also compute an MD5 there. That thread is the one drawing the wait dialog, so the work lands just as the screen should respond. All three calls should return without waiting for it. The requests sent, the immediate wait dialog and main-thread reporting must stay as they are, and stopping the screen must also cancel a request that is still being prepared.

The class comment says each call goes out on the RxJava io scheduler and reports back on the main thread. That is true of the network exchange, but not of what comes before it. In `addCardDateFacturare` the arguments of the service call are evaluated as ordinary Java expressions, so `Md.md5`, the string concatenation, the `AddCardBody` constructor and `service.getNetworkService()` all run on whichever thread called the presenter. `deleteCardOrSetDefault` does the same with `DeleteCardBody`, and the terms load also obtains the service and creates its call there.

That thread has to be the main one, because both card methods call `view.showWait()` directly. So the order today is: ask for the wait dialog, then hold the thread that must draw it while the request is hashed and assembled. These are the paths a user feels most: the terms load, and every action on a card. The first use of a service method is probably the costliest, since an HTTP interface of this kind usually reads its annotations at that moment. I have no measurements and expect the saving per call to be small, but none of this work needs the main thread.

Each public method can keep what belongs on the calling thread and hand the rest to the io scheduler. The existing chains move under private methods, `requestTerms`, `requestAddCard` and `requestDeleteOrSetDefault`, and one small helper, `prepareOffMainThread`, schedules them with `Schedulers.io().scheduleDirect`. The chains themselves keep their text, so the bodies, the action strings and the argument order sent to the server are the same expressions as before, only evaluated elsewhere.

The more usual Rx answer would be to wrap the service call in a `defer`, or to compute the body in a `fromCallable` and `flatMap` into the call. Both tie this class to the exact reactive type the service interface returns, and the chains here never name it. Scheduling a `Runnable` has no such dependency. Remembering the last hash would be another route, but the callers pass a fresh `Md.getTime()` with each card action, so it would seldom hit, and it would leave the rest of the assembly on the main thread anyway.

Take `addCardDateFacturare("abc", "1598486400", "2020-08-27")`. Under the present lines the main thread logs the timestamp, calls `showWait()`, hashes "1598486400" joined to the salt, builds the body with "add", "2020-08-27", "abc", the timestamp and the hash, and subscribes, all before returning. Under the new lines it logs, calls `showWait()`, schedules one task and returns. An io thread then computes the same hash from the same string and builds a body with the same five values.

For `deleteCardOrSetDefault` with action "set_default" and card "pm_1" it is the same story: today the `DeleteCardBody` and its hash exist before the method returns, and afterwards only the dialog request and the scheduling happen there. The strings are immutable parameters captured by the lambda, so nothing the caller does later can alter what is sent. The timestamp is still the one the caller took, not one taken when the task runs.

Cancellation needs the most care, because there is now a short interval in which a request is pending but not yet subscribed. The helper therefore adds the scheduled task to `mCompositeDisposable` as well. If `onStop` disposes before the task starts, the request is never assembled. If it disposes while the task is running, the task reaches its own `mCompositeDisposable.add`, and a disposed composite disposes whatever it is given, so the request is cancelled at that point. `CompositeDisposable` is safe to use from several threads, so adding from an io thread while the main thread disposes is fine.

The subscription has to keep its own hop onto the io scheduler rather than run directly inside the task. If the exchange ran inside it, `subscribe` would not return until the response arrived, and the request's disposable would reach the composite too late for `onStop` to cancel it properly. The price is that the preparing thread and the network thread may briefly be two different pooled threads, which I accept for correct cancellation.

Two things deserve checking. `Md.md5` and `service.getNetworkService()` will now run off the main thread, possibly at the same time as each other; a digest created per call and a plain getter would both be safe, and that is probably what they are. Also, an exception thrown during assembly no longer reaches the caller directly but goes to RxJava's global error handler. By default that still ends in a crash, so a programming error is not hidden.

A test should replace the io scheduler with a `TestScheduler`, call `addCardDateFacturare`, and check that `showWait()` has happened while `getNetworkService()` has not been touched. After triggering the scheduler, the service should receive one body with the expected fields. A second case should call `onStop()` before triggering and confirm the service is never asked. The class comment and the one on `onStop` also need to describe where preparation happens and how it is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls for the add-card screen: it loads the terms text, asks the server to
- * start adding a card, and changes or deletes a card. Each call goes out on the RxJava io
- * scheduler and reports back to a DateFacturareAdaugaCardView on the main thread. The add and
- * change requests carry an action, the api version, the session id, the timestamp and an MD5 of
- * the timestamp joined to a salt. All subscriptions share one CompositeDisposable, which onStop
- * disposes.
+ * start adding a card, and changes or deletes a card. Each call is put together and goes out on
+ * the RxJava io scheduler and reports back to a DateFacturareAdaugaCardView on the main thread;
+ * only showing the wait dialog is done on the calling thread. The add and change requests carry
+ * an action, the api version, the session id, the timestamp and an MD5 of the timestamp joined
+ * to a salt. The preparation of a request and its subscription share one CompositeDisposable,
+ * which onStop disposes.
  */
 package esx.nine.Activities.DateFacturareAdaugaCard;
 
@@ -31,6 +32,9 @@
         this.view = view;
     }
     public void getTermAndConfidentialitate() {
+        prepareOffMainThread(() -> requestTerms());
+    }
+    private void requestTerms() {
         // No wait dialog is shown for this load, and errors are ignored, so a failure leaves the
         // terms unset.
         mCompositeDisposable.add(service.getNetworkService()
@@ -46,6 +50,10 @@
     public void addCardDateFacturare(String sessionId,String timeStamp,String api_version) {
         Log.d("generalBody",timeStamp);
         view.showWait();
+        prepareOffMainThread(() -> requestAddCard(sessionId,timeStamp,api_version));
+    }
+    private void requestAddCard(String sessionId,String timeStamp,String api_version) {
+        // Runs on an io thread: the MD5 and the body are computed here, not on the main thread.
         mCompositeDisposable.add(service.getNetworkService()
                 .addCardDateFacturare("YOUR_API_KEY",new AddCardBody("add",api_version,sessionId,timeStamp,Md.md5(timeStamp+"YOUR_HASH_SALT"))
                 )
@@ -64,6 +72,10 @@
     }
     public void deleteCardOrSetDefault(String sessionId,String timeStamp,String api_version,String id_card,String action) {
         view.showWait();
+        prepareOffMainThread(() -> requestDeleteOrSetDefault(sessionId,timeStamp,api_version,id_card,action));
+    }
+    private void requestDeleteOrSetDefault(String sessionId,String timeStamp,String api_version,String id_card,String action) {
+        // Runs on an io thread: the MD5 and the body are computed here, not on the main thread.
         mCompositeDisposable.add(service.getNetworkService()
                 .deleteCardOrSetDefault("YOUR_API_KEY",new DeleteCardBody(action,id_card,api_version,sessionId,timeStamp,Md.md5(timeStamp+"YOUR_HASH_SALT"))
                 )
@@ -80,7 +92,18 @@
                 }));
     }
     /**
-     * After disposal, any request added later is cancelled at once.
+     * Puts a request together on the io scheduler, so that hashing and building it take no time
+     * from the calling thread. The preparation joins the same CompositeDisposable as the request
+     * it starts, so onStop reaches whichever of the two is pending.
+     */
+    private void prepareOffMainThread(Runnable request) {
+        // The request must still subscribe on the io scheduler itself: run inside this task, the
+        // exchange would finish before its disposable could be added.
+        mCompositeDisposable.add(Schedulers.io().scheduleDirect(request));
+    }
+    /**
+     * After disposal, any request added later is cancelled at once. A request that is still being
+     * put together is either never started or cancelled as soon as it is added.
      */
     public void onStop() {
         if (mCompositeDisposable != null) {
